Trimming a sticker on the sticker screen leaves part of it out of date. A sticker added here gets one move entry that places it at the middle of the picture for its whole time. When its start or end is dragged, the sticker's own times change but that entry keeps the old ones. A sticker pulled earlier than where it was added then has no position for the new stretch.

After a trim, a sticker with a single move entry should be placed at the centre of the picture for exactly its new time. Stickers with several move entries, and what Add produces, should stay as they are.

A sticker's time is written down three times. There are the millisecond bounds `gVideoStartTime` and `gVideoEndTime`, the second values `startTime` and `endTime`, and the start and end handed to the `FxMoveDragEntity` in `moveDragList`. When a sticker is added, all three are filled from the same numbers, so they agree. The trouble starts the first time the user drags an edge on the timeline.

`onStickerTrimmed` relies on the timeline having set the millisecond bounds, and recomputes the two second values from them. It stops there. The move entry was built by value from the old `startTime` and `endTime`, so it does not follow when those fields change. After any trim that changes a bound, the sticker says one thing about its time and its only move entry says another.

Take an output of 720 x 1280, a project of 10000 ms and a playhead at 500. Add creates a sticker from 500 to 10000 ms, with second values 0.5 and 10, and a move entry for 0.5 to 10 at 360, 640. If the user pulls the left edge back to 0, the present lines give `startTime` 0 and `endTime` 10, while the move entry still begins at 0.5. For the first half second the sticker is meant to be there, but nothing says where. With the new lines the entry becomes 0 to 10 at 360, 640.

Trimming the other way is milder but still wrong. If the left edge goes from 500 to 2000, the sticker becomes 2 to 10 and the entry stays 0.5 to 10, so it claims a stretch the sticker no longer has. Whatever draws or exports the sticker probably looks up the move entry that covers the current time, which makes the uncovered case the visible one. I still want both directions right, because the entry is documented as spanning the sticker's whole time.

The fix belongs in `onStickerTrimmed`, since that is where the screen already brings derived values back in line with the milliseconds. I could instead rebuild the entries for all stickers when Back returns the project, but then the project would be inconsistent while the screen is open, and stickers the user never touched would be rewritten. Doing it at the trim limits the effect to the one sticker that changed.

I replace the entry rather than alter its times in place. The only thing these lines tell me about `FxMoveDragEntity` is its constructor with start, end and the two coordinates, and I would rather not lean on field names I have not checked. Building a fresh entry is cheap, happens once per reported trim, and uses the same construction that Add uses. The cost is that I must supply the position again, and on this screen that is the centre of the picture.

That is why the centre moves into two fields, `centreX` and `centreY`, read once in `onCreate` from `glWidthEditor` and `glHeightEditor` with the same default of 0 and the same division by `2f`. Add and trim then cannot disagree about where the middle is. A missing size still gives 0 on its axis, as it does for Add today; a trim in that situation would use 0 as well. The editor screen probably always sends both sizes, so I do not invent a separate rule for that case.

Not every sticker should be rewritten, though. A list with several entries describes a path over time, and collapsing it to one centred entry would destroy that path. So the replacement happens only when `moveDragList` holds exactly one entry, which is the shape this screen creates. An empty list also stays empty, because a sticker without a move entry says nothing about a position and a trim is no reason to give it one. Both of those cases still get their second values recomputed as before.

One assumption needs checking: that no other screen writes a single entry placed away from the middle, since a trim here would bring such a sticker back to the centre. Similarly, if the output size has changed since the sticker was added, a trim uses the middle of the current picture. I think that second result is the sensible one, as a sticker from this screen is meant to sit in the centre, but it is an effect to know about.

To keep the two paths honest I pull the conversion into `syncSeconds` and the construction into `wholeTimeAtCentre`, and both Add and trim use them. The order matters: the second values have to be refreshed before the entry is built, because the entry takes its span from `startTime` and `endTime`. In `onStickerTrimmed` the seconds therefore come first, and `addSticker` follows the same order. For a newly added sticker the numbers come out exactly as they do now, and there is still one entry in its list.

The editor starts this screen by its class, and the existing test opens it at 0.5 seconds and goes back through `onBackPressed`. Neither is affected: no public signature changes, no new extra is needed, and the extras that are read keep their names and defaults. The comment in `onStickerTrimmed` that speaks only of the second values would become too narrow, so I reword it, and the descriptions at the top should mention that a trim also carries the position along.

A test should add a sticker with the screen opened at 0.5, set `gVideoStartTime` to 0, call `onStickerTrimmed`, and check that the list still has one entry and that it starts at 0 and ends with the sticker at the same centre. A second case should move the end inwards, and the two trims in a row should leave one entry, not two. Last, a sticker given two move entries by hand should keep those same two objects after a trim while its `startTime` and `endTime` still follow the milliseconds.

@@ -3,7 +3,10 @@
  * StickerTimelineView shows the sticker list and reports time changes, selections, trims and
  * scrolls. From these the screen keeps playheadMsec as the start for Add, and currentSticker as
  * the target for Delete, which removes it from the project's sticker list. A new sticker refers to
- * a drawable by its entry name and sits at the centre of the output picture.
+ * a drawable by its entry name and sits at the centre of the output picture. Its time is held in
+ * three forms: ms bounds, second values, and the span of its single move entry, which carries the
+ * position. A trim on the timeline sets the ms bounds, and this screen then brings the other two
+ * in line with them.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -20,8 +23,9 @@
 
 /**
  * The sticker screen: shows the project's stickers on their timeline, adds the app's sticker at
- * the playhead in the middle of the picture, removes the selected one, and returns the project
- * under result code 2 (request 2 of EditorActivity).
+ * the playhead in the middle of the picture, keeps a trimmed one there for the whole of its new
+ * time, removes the selected one, and returns the project under result code 2 (request 2 of
+ * EditorActivity).
  */
 public class ConfigStickerActivity extends BaseActivity implements StickerTimelineView.OnTimelineListener {
 
@@ -29,6 +33,9 @@
     private StickerTimelineView timelineView;
     private FxStickerEntity currentSticker;
     private int playheadMsec;
+    // The middle of the output picture, where this screen places its stickers.
+    private float centreX;
+    private float centreY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
         // The editor's time in seconds becomes whole ms; for example, 0.5 becomes 500.
         playheadMsec = (int) (getIntent().getFloatExtra("editorRenderTime", 0f) * 1000);
+        // For example, 720 x 1280 gives 360, 640, and a missing size gives 0 on that axis.
+        centreX = getIntent().getIntExtra("glWidthEditor", 0) / 2f;
+        centreY = getIntent().getIntExtra("glHeightEditor", 0) / 2f;
         timelineView = (StickerTimelineView) findViewById(R.id.conf_sticker_timeline_view);
         timelineView.setMediaDatabase(mediaDatabase);
         timelineView.setTimelineByMsec(playheadMsec);
@@ -81,12 +91,9 @@
         // It stays from the playhead to the end of the project, in the middle of the picture.
         sticker.gVideoStartTime = playheadMsec;
         sticker.gVideoEndTime = total;
-        sticker.startTime = sticker.gVideoStartTime / 1000f;
-        sticker.endTime = sticker.gVideoEndTime / 1000f;
-        // A single move entry spans the sticker's whole time at the centre. For example, 720 x
-        // 1280 gives 360, 640, and a missing size gives 0 on that axis.
-        sticker.moveDragList.add(new FxMoveDragEntity(sticker.startTime, sticker.endTime,
-                getIntent().getIntExtra("glWidthEditor", 0) / 2f, getIntent().getIntExtra("glHeightEditor", 0) / 2f));
+        syncSeconds(sticker);
+        // A single move entry spans the sticker's whole time at the centre.
+        sticker.moveDragList.add(wholeTimeAtCentre(sticker));
         mediaDatabase.getStickerList().add(sticker);
         currentSticker = sticker;
         timelineView.setCurStickerEntity(sticker);
@@ -122,9 +129,38 @@
 
     @Override
     public void onStickerTrimmed(int side, FxStickerEntity sticker) {
-        // The timeline has set the ms bounds; the second values are recomputed from them.
+        // The timeline has set the ms bounds; the second values are recomputed from them first,
+        // because the move entry takes its span from the second values.
+        syncSeconds(sticker);
+        syncMoveEntry(sticker);
+    }
+
+    /**
+     * Recomputes the second values from the ms bounds. For example, 500 becomes 0.5.
+     */
+    private static void syncSeconds(FxStickerEntity sticker) {
         sticker.startTime = sticker.gVideoStartTime / 1000f;
         sticker.endTime = sticker.gVideoEndTime / 1000f;
+    }
+
+    /**
+     * Makes a sticker's single move entry span the sticker's present time again. For example, a
+     * sticker added at 0.5 and pulled back to 0 gets an entry that starts at 0, so it has a
+     * position from its first moment. Several entries describe a path, which is left as it is, and
+     * an empty list stays empty.
+     */
+    private void syncMoveEntry(FxStickerEntity sticker) {
+        if (sticker.moveDragList.size() == 1) {
+            sticker.moveDragList.set(0, wholeTimeAtCentre(sticker));
+        }
+    }
+
+    /**
+     * A move entry that holds the sticker at the centre from its start to its end. The second
+     * values must be up to date.
+     */
+    private FxMoveDragEntity wholeTimeAtCentre(FxStickerEntity sticker) {
+        return new FxMoveDragEntity(sticker.startTime, sticker.endTime, centreX, centreY);
     }
 
     @Override
